The mandrake's cry controller is meant to ignore movement and follow only the crying flag, but the animation test only ever feeds it a standing mandrake and never checks that it returns to idle after a cry. A walking crier could play the wrong animation unnoticed.

The controller test registers the two GeckoLib controllers and drives them with AnimationState objects. The last constructor argument is the moving flag. The movement controller is checked with both values. The cry controller is only ever given false, first with CRYING clear (expecting "idle") and then with CRYING set (expecting "crying"). The comment above those lines says the cry controller ignores movement, but nothing tests that. A predicate that looked at the moving flag, for example one returning "walking" or leaving "crying" while the mandrake moves, would still pass. The test also never clears CRYING again, so a controller stuck on "crying" after the cry ends would go unseen.

I want the cry controller checked for both moving values in both flag states, plus one step that clears the flag and expects "idle" again. For example, with CRYING set and moving true, nothing asserts anything today. After the change it must give "crying". With CRYING cleared after a cry and moving true, nothing is checked today either. After the change it must give "idle". I loop over a two-element boolean array instead of spelling out four near-identical pairs. The test already switches animations back and forth on the movement controller, so switching the cry controller back to "idle" works the same way.

The expression that reads the first stage's animation name is long and already repeated four times, and the new checks would repeat it several more times. A small private helper next to the existing mandrake builder keeps the assertions readable. Every existing assertion keeps its expected string and argument; only the way the name is read changes.

The particle and sound keyframe checks that follow ran with CRYING set. The new final step clears it, so I set it once more before the keyframe replay. That keeps those checks running in exactly the state they ran in before. I extend the comment above the cry checks so it still describes what is asserted.

@@ -65,6 +65,13 @@
         MandrakeEntity mandrake = BroglisPlantsEntities.MANDRAKE.get().m_20615_(level);
         mandrake.m_6034_(0.5, 64, 0.5);
         return mandrake;
+    }
+
+    /**
+     * Names the first stage of the animation the controller is currently set to play.
+     */
+    private static String firstStage(AnimationController<MandrakeEntity> controller) {
+        return controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 
     @Test
@@ -151,16 +158,26 @@
         // The last AnimationState argument is the moving flag: true selects "walking" and false
         // "idle" on the movement controller.
         move.handleAnimationState(new AnimationState<>(mandrake, 0, 0, 0, true));
-        assertEquals("walking", move.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+        assertEquals("walking", firstStage(move));
         move.handleAnimationState(new AnimationState<>(mandrake, 0, 0, 0, false));
-        assertEquals("idle", move.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+        assertEquals("idle", firstStage(move));
         // The cry controller ignores movement and follows CRYING alone: "idle" while it is false,
-        // "crying" once it is set.
-        cry.handleAnimationState(new AnimationState<>(mandrake, 0, 0, 0, false));
-        assertEquals("idle", cry.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+        // "crying" once it is set, whichever way the moving flag points, and "idle" again once
+        // the flag is cleared.
+        for (boolean moving : new boolean[] {false, true}) {
+            cry.handleAnimationState(new AnimationState<>(mandrake, 0, 0, 0, moving));
+            assertEquals("idle", firstStage(cry));
+        }
         mandrake.m_20088_().m_135381_(MandrakeEntity.CRYING, true);
-        cry.handleAnimationState(new AnimationState<>(mandrake, 0, 0, 0, false));
-        assertEquals("crying", cry.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+        for (boolean moving : new boolean[] {false, true}) {
+            cry.handleAnimationState(new AnimationState<>(mandrake, 0, 0, 0, moving));
+            assertEquals("crying", firstStage(cry));
+        }
+        mandrake.m_20088_().m_135381_(MandrakeEntity.CRYING, false);
+        cry.handleAnimationState(new AnimationState<>(mandrake, 0, 0, 0, true));
+        assertEquals("idle", firstStage(cry));
+        // The keyframe checks below run mid-cry, so the flag is set once more.
+        mandrake.m_20088_().m_135381_(MandrakeEntity.CRYING, true);
 
         JsonObject crying;
         // Reads the shipped animation file from the classpath and replays every particle keyframe
